The share service always uploads the position at the same pace, taken from the LOCATION_SHARE_SLEEP_TIME resource. A caller cannot ask for faster or slower updates, for example to save battery on a long share. Starting the service should optionally accept an upload interval in milliseconds. Without one, today's pace stays.

Today the share thread calls `sleep(Utils.getIntFromResource(R.integer.LOCATION_SHARE_SLEEP_TIME, mContext))` after every `shareLocation` call. The pause between uploads is therefore fixed at build time. `onStartCommand` already reads optional per-intent settings from the bundle, such as "sharingDuration" with a resource default. The upload pace is the one knob that has no such entry point, even though it is the main factor in how much network and battery a share costs.

I want to follow the existing pattern. The start intent may carry an int under `Utils.getBundleKey("shareInterval", this)`, read with a default of -1. Only values above 0 are stored, in a new volatile field that the main thread writes and the share thread reads, like the position fields. Keeping 0 as "not set" lets the thread fall back to the resource at sleep time. That avoids reading the resource in `onCreate` and leaves the default path exactly as it is now. I considered interrupting the thread so a new interval applies at once. I decided against it because the interrupted sleep falls straight through to another upload. Instead, the new value applies from the next sleep onward.

On the edge cases: a command without the extra, or with 0 or a negative value, leaves the interval unchanged. So a later contact-only start does not reset a pace chosen earlier. On the first command the bundle is read before `shareThread.start()`, so the very first pause already uses the requested value. A sticky restart gets a null intent and a fresh instance, so it returns to the resource interval. The comment above the contact check and the header's "fixed interval" wording both become inaccurate and need adjusting. A test should pin down that a missing extra keeps the resource pause and that a positive extra replaces it.

For example, an intent carrying shareInterval 60000 currently has no effect, and the thread sleeps for the resource value. Afterwards it sleeps 60000 ms between uploads. An intent carrying only a contact id gives the resource value both before and after.

@@ -4,7 +4,8 @@
  * callback, and altitude through the AltitudeRequest callback; all are kept in volatile fields.
  * Each start command that carries a contact id launches an AsyncRegisterSharedLocation task, which
  * creates a random key, encrypts the position, registers it over HTTP and texts the friend on
- * success. One ShareThread, started on the first command, posts the position on a fixed interval
+ * success. One ShareThread, started on the first command, posts the position on an interval that
+ * a start command may set (the resource value by default)
  * until shareLocation returns false with no registration pending, and then stops the service.
  */
 package com.lorriro.friendfinderar.lib;
@@ -46,6 +47,12 @@
 	protected volatile int mCurrentlyRegistrationCount;
 	private volatile boolean mShareThreadIsRunning;
 
+	/**
+	 * Upload interval in milliseconds requested through a start intent; 0 means the
+	 * LOCATION_SHARE_SLEEP_TIME resource is used.
+	 */
+	private volatile int mShareInterval = 0;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,9 +68,15 @@
 
 			if (bundle != null) {
 				// A value of -1 marks an intent without a contact; such a start only makes sure
-				// the share thread is running.
+				// the share thread is running and may change the upload interval.
 				int contactId = bundle.getInt(Utils.getBundleKey("contactid", this), -1);
 				final int sharingDuration =  bundle.getInt(Utils.getBundleKey("sharingDuration", this), Utils.getIntFromResource(R.integer.DEFAULT_SHARING_DURATION, this));
+				// An optional upload interval in milliseconds; it stays in effect for later commands
+				// that do not carry one, and values of 0 or below are ignored.
+				int shareInterval = bundle.getInt(Utils.getBundleKey("shareInterval", this), -1);
+				if (shareInterval > 0) {
+					mShareInterval = shareInterval;
+				}
 				if (contactId != -1) {
 					Friend friend = FriendsManager.instance.getFriendWithContactId(contactId, mContext);
 					if (friend != null) {
@@ -191,7 +204,8 @@
 				try {
 					// An interrupted sleep is only logged; the loop condition decides whether to
 					// stop.
-					sleep(Utils.getIntFromResource(R.integer.LOCATION_SHARE_SLEEP_TIME, mContext));
+					int sleepTime = mShareInterval > 0 ? mShareInterval : Utils.getIntFromResource(R.integer.LOCATION_SHARE_SLEEP_TIME, mContext);
+					sleep(sleepTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
